The progress dialog forgets how far it has come. When Android recreates it, for instance on rotation, it is configured from its arguments again, so the latest message and the count of finished steps are not carried over. Updates sent before the dialog exists are dropped, which leaves a step bar short of its end.

The dialog should come back with its latest message and completed steps, and early updates should count once it appears. Each progress update must still mean one step. Showing the same instance again after it is destroyed should start from the arguments, plus any updates sent since.

The dialog takes its whole configuration from fragment arguments in onCreate, and nothing in that method looks at savedInstanceState beyond handing it to super. The arguments describe the starting point: the first message and the total number of steps. The two update methods act on the live dialog only, as the class comment says, so what they change is recorded nowhere in the fragment. Once that dialog object is gone, the fragment can only describe the beginning of the work.

Two situations expose this. The first is recreation: the platform builds a fresh fragment instance with the same arguments, and onCreate assigns mMessage from ARG_MESSAGE again. The second is timing. Showing a fragment is normally asynchronous, so a caller can show it and send an update before onCreateDialog has run. At that moment getDialog returns null, the instanceof test is false, and the comment in updateMessage states the result plainly: the call does nothing. For a message that is a brief glitch, but for a step it is permanent, because updateProgress advances by one per call and a lost call is never made up.

The cure is for the fragment to own the state and for the dialog to display it. The latest message can live in mMessage, and a new counter, mCompletedSteps, holds the number of updateProgress calls. Both are recorded before the dialog is looked up, so it no longer matters whether one exists. onSaveInstanceState writes both, onCreate reads them back when there is a saved bundle, and onCreateDialog moves the freshly built bar forward by the counted steps.

The early message needs some care. If updateMessage runs before onCreate and merely assigns mMessage, the argument read then overwrites it. I therefore keep a flag, mMessageUpdated, and skip the argument when it is set. Treating a non-null mMessage as the sign of an update would be shorter, but an update to null would then be mistaken for no update. Writing the new text into the arguments bundle would also survive recreation, yet onCreate already allows for a fragment with no arguments, and changing a bundle the caller supplied blurs the line between configuration and progress.

updateProgress has a parameter that it does not use: it calls incrementProgress(1) whatever the value. It is tempting to treat the number as an absolute position while I am here. I leave that alone, because the existing comment promises exactly one step per call, and callers may pass anything today without harm. Storing the passed number for restoration would be worse still, since the restored bar could then disagree with the one that was on screen. Counting calls is the only record that matches what the user saw.

Take five total steps and the initial message "Comparing". After three progress updates and a message update to "Merging", the device rotates. Under the present lines the new instance has mMessage set to "Comparing" and no value anywhere in the fragment that says three. The progress view may restore its own position through the platform, but I do not want the fragment's state to hang on that. With the new lines the bundle carries "Merging" and 3, onCreate restores both, and onCreateDialog calls incrementProgress with the smaller of 3 and 5, which is 3. If the view also restores itself, it should arrive at the same position.

Now take the same five steps with two updates sent before the dialog exists and three after. Today the first two find no dialog, so only three increments happen and the bar stops at 3 of 5 although the work is finished. Afterwards mCompletedSteps is 2 when the dialog is built, the bar starts at 2, and the remaining three calls bring it to 5.

Some boundaries deserve attention. A total of -1 or 0 means an indeterminate indicator, so the catch-up is limited to mTotalSteps > 0 and a positive count. Seven calls on a five-step dialog leave a count of 7, and the Math.min keeps the rebuilt bar at 5. An update that reaches the old instance after its state is saved still does not reach the new one; that depends on callers finding the current fragment again, which has to be checked separately. The counter is a plain int, on the assumption that updates probably arrive on the main thread.

Keeping state in the fragment creates one new risk. DifferencesActivity and DifferencesListActivity each construct a new ProgressDialog, but nothing prevents someone from showing one instance twice, and the second showing must not inherit the first one's steps. onDestroy therefore clears the flag and the counter, and the next onCreate reads the message from the arguments again. The state is already in the bundle by the time a rotation destroys the fragment, so the reset does not interfere. An update sent between the two showings counts towards the second, just like any other early update.

A test should recreate the fragment after three of five steps and check both message and position, then send updates before the pending transaction runs and check that they appear. It should also cover an early update to null, an indeterminate dialog recreated after several progress calls, more calls than steps, and one instance shown again after being destroyed. Checking that updateProgress(10) still advances by one guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog configured from fragment arguments: title, message, cancelability and an
  * optional step count. onCreate reads them, onCreateDialog picks a determinate or indeterminate
- * bar, and the two update methods change the dialog while it is showing.
+ * bar, and the two update methods record the latest message and the completed steps and change the
+ * dialog if there is one. What they record is applied when the dialog is built later, and it
+ * survives recreation of the fragment.
  */
 package com.belbeza.lucid.mobile.app.dialogs;
 
@@ -13,6 +15,9 @@
 
 public class ProgressDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+    private static final String STATE_COMPLETED_STEPS = "progress_dialog_completed_steps";
+
     private String  mTitle;
     private String  mMessage;
 
@@ -23,6 +28,16 @@
      */
     private int     mTotalSteps = -1;
 
+    /**
+     * True once updateMessage has replaced the message, so that onCreate does not put the one from
+     * the arguments back.
+     */
+    private boolean mMessageUpdated = false;
+    /**
+     * Number of updateProgress calls so far, whether or not a dialog existed at the time.
+     */
+    private int     mCompletedSteps = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -31,9 +46,20 @@
         if (getArguments() != null) {
 
             mTitle = getArguments().getString(DialogConstants.ARG_TITLE);
-            mMessage = getArguments().getString(DialogConstants.ARG_MESSAGE);
             mCancelable = getArguments().getBoolean(DialogConstants.ARG_CANCELABLE, false);
             mTotalSteps = getArguments().getInt(DialogConstants.ARG_TOTAL_STEPS, -1);
+
+            // An update can arrive between show() and onCreate; it wins over the initial message.
+            if (!mMessageUpdated) {
+
+                mMessage = getArguments().getString(DialogConstants.ARG_MESSAGE);
+            }
+        }
+
+        if (savedInstanceState != null) {
+
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mCompletedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
         }
     }
 
@@ -61,13 +87,43 @@
             builder.progress(true, 0);
         }
 
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+
+        // Catch up with the steps completed before this dialog was built.
+        if (mTotalSteps > 0 && mCompletedSteps > 0) {
+
+            dialog.incrementProgress(Math.min(mCompletedSteps, mTotalSteps));
+        }
+
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_COMPLETED_STEPS, mCompletedSteps);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // If this instance is shown again, it starts from its arguments.
+        mMessageUpdated = false;
+        mCompletedSteps = 0;
+
+        super.onDestroy();
     }
 
     public void updateMessage(final String message) {
 
+        mMessage = message;
+        mMessageUpdated = true;
+
         // getDialog is null before creation or after dismissal; instanceof is then false and the
-        // call does nothing.
+        // message is only kept for the next time a dialog is built.
         Dialog dialog = getDialog();
 
         if (dialog instanceof MaterialDialog) {
@@ -79,13 +135,15 @@
 
     public void updateProgress(final int progress) {
 
+        mCompletedSteps++;
+
         Dialog dialog = getDialog();
 
         if (dialog instanceof MaterialDialog) {
 
             MaterialDialog materialDialog = (MaterialDialog) dialog;
-            // Advances the bar by exactly one step on each call, so five calls fill a five-step
-            // bar.
+            // Advances the bar by exactly one step on each call, in line with mCompletedSteps, so
+            // five calls fill a five-step bar.
             materialDialog.incrementProgress(1);
         }
     }
